The prescription template screen can only be read. A doctor who wants to reuse a template, for example pasting it into a message, a patient note or another system, has to retype the title, every herb with its preparation, unit and weight, and the advice by hand. Nothing on the screen can be copied, because the herb rows and the advice are plain views.

Please let a long press on the advice, or on any herb row, copy the whole loaded template to the clipboard as readable plain text. Show a short confirmation when it works. Before the template has loaded, a long press should do nothing.

The activity takes the "prescription_id" extra, builds a herb list whose rows show the name, ways, unit and weight of each `HerbsBean.HerbsItem`, and asks the presenter to load the template. When the presenter calls `vInfo`, the activity sets the title, writes the advice into `prescription_desc_advice` and hands `data.getContent()` to the adapter with `setNewData`. After that the data lives only in the views and in the adapter. The activity keeps no reference to the `InfoBean`, and no view has a long-press handler. The advice is a plain `TextView` and each herb row is a plain item layout, so nothing on the screen can be copied. That gap is what this work closes.

One option is to make the advice text selectable and leave the rest alone. That copies only the advice, and only the fragment the user drags over. The part people most want to reuse is the herb list, which is spread across four text views per row. Making each of those selectable would be awkward and would not produce one coherent block. So I want a single action that turns the whole template into text: the title on the first line, one line per herb in the same order the rows show (name, ways, unit, weight), and the advice on the last line.

To build that text I need the data, not the views, so `vInfo` keeps the loaded `InfoBean` in a field next to `adapter`. Reading back from the adapter would also work for the herbs, but the title and advice are not in the adapter. Keeping the bean is the simplest source for all three. The field stays null until the presenter delivers, and the copy routine returns false in that case. A long press before loading then does nothing and does not claim to have handled the gesture.

There are two places to hook the gesture. The advice `TextView` is found by id, the same way `initClick` already finds the radio button and the panels, so its long-click listener goes into `initClick` beside the radio listener, and that method's comment gets a sentence about it. For the herb rows, `setViewData` already receives the `BaseViewHolder`. That holder is a RecyclerView view holder, so `holder.itemView` is available, and setting the long-click listener there covers every row, including rows bound after a later `setNewData`. I considered a long-press listener on the whole `prescription_desc_now` panel, but the RecyclerView inside it takes the touch stream for scrolling, so a parent listener would probably rarely fire. Putting the listener on each row avoids that.

Formatting needs some care, because some herb fields may be empty. A helper joins the parts of one line with single spaces, skipping parts that are null or blank after trimming, and a second helper adds a line only when it is non-empty, putting a newline between lines. The parts go in as `Object` and pass through `String.valueOf`, so the builder does not depend on the exact return types of the bean getters, which are probably strings. If `getContent()` is null, the herb section is skipped. If the whole result is empty, nothing is copied.

Copying uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. A short `Toast` confirms the copy. The routine returns true only after the clip is set, so the long-click listener reports the event as consumed only when something happened. That needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The confirmation text is a literal, because the file uses no string resources of its own and I do not want to assume one exists.

Here is an example. Take a template titled "Cold remedy" with one herb whose name is "Ginger", ways "sliced", unit "g" and weight "9", and with advice "Take warm". Today, a long press on the advice or on the Ginger row has no effect, because no listener exists. With the change, the clipboard receives three lines: "Cold remedy", "Ginger sliced g 9" and "Take warm", and the toast appears. Now add a second herb "Licorice" whose ways is empty, with unit "g" and weight "6". Its line becomes "Licorice g 6", with no double space and no "null". If the advice is null, the text simply ends after the last herb line.

Nothing else about the screen changes. The radio listener still swaps the two panels exactly as before. The title is still set through `setTitle`, the advice through `setText`, and the list through `setNewData`. A normal tap on a row or on the advice still does nothing, because only long clicks are handled. Callers still start the activity with a bundle carrying the id, and they need no new extra. The header comment describes what `vInfo` does, so I extend it to say that the data is kept for copying and how the copy is triggered.

Some edge cases. A long press on a row can only happen after `vInfo`, since rows exist only after `setNewData`, so `info` is set by then. The advice view, though, exists from the start, which is why the null check matters. If the presenter calls `vInfo` again, the field is replaced, so the copy always reflects the data on screen. `getSystemService` can return null in unusual environments, such as some test runners, and the routine then returns false instead of throwing.

A test in the style of the existing template tests, which already open this activity from the classic list, should load a known template. It should then long-press a herb row and check that the primary clip holds the title line, one line per herb in list order with empty parts skipped, and the advice line. A second case should long-press the advice before any data arrives and check that the clipboard is untouched and the listener returned false.

I am not adding sharing through an intent chooser or a menu item. Those would need layout or menu resources this screen may not have. The long press is the smallest gesture that fits the views already here.

@@ -2,15 +2,21 @@
  * Shows one prescription template, loaded by the "prescription_id" intent extra. The screen has
  * two panels that the first radio button switches between. One panel holds basic details and the
  * advice, and the other holds the herb list. initView builds the list and then asks the presenter
- * for the template. vInfo fills the title, the advice and the herb rows in one step.
+ * for the template. vInfo fills the title, the advice and the herb rows in one step, and keeps the
+ * loaded data so that a long press on the advice or on any herb row copies the whole template to
+ * the clipboard as plain text.
  */
 package com.tellador.doctor.view.activity.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,7 @@
                 holder.setText(R.id.item_prescription_desc_parts, item.getWays());
                 holder.setText(R.id.item_prescription_desc_spec, item.getUnit());
                 holder.setText(R.id.item_prescription_desc_num, item.getWeight());
+                holder.itemView.setOnLongClickListener(v -> copyTemplate());
             }
         };
         ((RecyclerView) findViewById(R.id.prescription_desc_now_recycle)).setAdapter(adapter);
@@ -54,10 +61,13 @@
 
     private BaseListAdapter<HerbsBean.HerbsItem> adapter;
 
+    /** The template last delivered to vInfo, or null while it is still loading. */
+    private PrescriptionTempBean.InfoBean info;
+
     /**
      * When radio 1 is checked, the basic panel is shown and the herb panel is gone, and the
      * reverse happens when it is unchecked. The listener fires only on a change, so the layout
-     * decides which panel shows first.
+     * decides which panel shows first. A long press on the advice copies the whole template.
      */
     private void initClick() {
         ((RadioButton) findViewById(R.id.prescription_desc_radio_1))
@@ -65,6 +75,8 @@
                     (isChecked ? ((LinearLayout) findViewById(R.id.prescription_desc_basic)) : ((LinearLayout) findViewById(R.id.prescription_desc_now))).setVisibility(View.VISIBLE);
                     (isChecked ? ((LinearLayout) findViewById(R.id.prescription_desc_now)) : ((LinearLayout) findViewById(R.id.prescription_desc_basic))).setVisibility(View.GONE);
                 });
+        ((TextView) findViewById(R.id.prescription_desc_advice))
+                .setOnLongClickListener(v -> copyTemplate());
     }
 
     @Override
@@ -96,5 +108,68 @@
         setTitle(data.getTitle());
         ((TextView) findViewById(R.id.prescription_desc_advice)).setText(data.getAdvice());
         adapter.setNewData(data.getContent());
+        info = data;
+    }
+
+    /**
+     * Copies the loaded template to the clipboard. Returns false, so the long press is not
+     * consumed, when nothing is loaded yet or there is nothing to copy.
+     */
+    private boolean copyTemplate() {
+        if (info == null) {
+            return false;
+        }
+        String text = buildTemplateText(info);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", text));
+        Toast.makeText(this, "Prescription copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The title, then one line per herb in list order (name, ways, unit, weight), then the advice.
+     * Empty parts and empty lines are left out.
+     */
+    private static String buildTemplateText(PrescriptionTempBean.InfoBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, joinParts(data.getTitle()));
+        if (data.getContent() != null) {
+            for (HerbsBean.HerbsItem item : data.getContent()) {
+                appendLine(text, joinParts(item.getName(), item.getWays(), item.getUnit(), item.getWeight()));
+            }
+        }
+        appendLine(text, joinParts(data.getAdvice()));
+        return text.toString();
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
